The "previous" property lookup can hang. Both of its walks, the one along the previous-node chain and the one along the previous-line chain, keep stepping back until they reach null. If a chain ever loops back on itself, the walk never ends and the collected list grows without bound. A node that points to itself is also reported as its own predecessor under a direct check. The lookup should always finish. It should list each predecessor once, nearest first, and never list the starting node among its own predecessors.

The lookup answers with the nodes that come before a given property node. It hands out one shared visitor. Each visit overload sends the node to one of two private walkers. setPrevious follows getPreviousNode. setPreviousEntryLine follows getPreviousLine and is used for entry value lines and entry name lines. Both walkers have the same shape: create an ArrayList, fetch the first predecessor, and while it is not null add it, break if isDirectCheck() is true, and otherwise step to its predecessor. The list then goes to setValue.

The only thing that ends a non-direct walk is reaching null. Nothing remembers which nodes have already been collected. The walk therefore trusts that every previous chain is a finite, acyclic list ending in null. If that ever fails, even once, the loop does not terminate. Each turn adds another node to the ArrayList, so the check either runs forever or runs out of memory. Neither is an acceptable outcome for one rule lookup on one node.

Here is a concrete case. Take a chain A, B, C where A.getPreviousNode() returns C instead of null, and visit C. Today the walk collects B, A, C, B, A, C and so on without end. Under a direct check it returns [B], which happens to be right only because it stops after one step.

The self-referencing case is worse because it gives a wrong answer even when the walk ends. If a node X returns X from getPreviousNode, the direct check yields [X], so X is reported as the node before itself. The non-direct check loops forever on X. The same two failures exist on the line chain when a value line or name line answers itself or an earlier-visited line from getPreviousLine.

I can't say for certain that the parser never builds such a chain. A node re-linked while a file is being edited, or a multi-line entry whose continuation lines are wired back to the first line, would probably be enough. The lookup runs over whatever tree it is given, and a single malformed link should not stall the whole check. The walk should defend itself, and the fix belongs in the walkers themselves rather than in every caller.

The fix is to remember every node the walk has touched and to stop at the first node that repeats. The starting node is registered before the walk begins, so a chain that comes back to the start ends there. The start never shows up in its own list. With that rule the A, B, C loop visited at C gives [B, A], which is exactly the answer a correct chain would give. The self-loop at X gives an empty list under both direct and non-direct checks. That is the honest answer: X has no predecessor other than itself.

Membership has to be decided by identity, not by equals. Property nodes may well compare by content. Two distinct comment lines with the same text, or two identical value items, are still two separate predecessors and must both be listed. A set built on equals would silently drop the second one. So I use an IdentityHashMap as the record of seen nodes. That keeps the raw-typed, pre-generics style the file already uses for its List, and needs only Map and IdentityHashMap from java.util as new imports.

A small private helper takes the map and a node, puts the node in with Boolean.TRUE, and reports whether the node was already present. The check and the insertion then happen in one call. Both walkers share the helper, so the rule for what counts as a repeat is written once. It lives inside the anonymous visitor next to the two walkers, and callers never see it.

I considered checking nodes.contains(previous) on the result list instead. That relies on equals, which is the wrong notion here. It turns every step into a linear scan, so a long chain costs quadratic time. It also does not cover the starting node, because the start is never in the result list. I also considered a fixed cap on the number of steps. A cap is arbitrary: it would cut off legitimately long files and still let a loop collect a pile of duplicates before stopping. The identity map has neither problem and costs one hash lookup per step.

The repeat check goes before the add and before the direct-check break. That way a repeated node is never added, not even as the single entry of a direct check, which fixes the [X] answer for a self-loop. For every well-formed chain nothing changes. No node repeats, each check answers "not seen", and the walk adds the same nodes in the same nearest-first order and stops at null or after one step exactly as before. A node with no predecessor still passes an empty list to setValue.

The visible difference for callers is therefore limited to malformed chains. A looping chain now yields a finite list of distinct predecessors instead of never returning. A node that is its own predecessor now yields an empty list instead of itself under a direct check. I am stating the second point in the task because it does change a result a caller could observe.

Comments have to follow the code. The file header says the walk stops after one step under a direct check. It needs a sentence saying that both walks also stop at the first node already met, the start included. The comment above setPrevious gets the same addition, with the loop example. The comment above setPreviousEntryLine already says it is the same walk as setPrevious over getPreviousLine. It stays true once the line walker uses the same repeat check, so it can stay as it is. The remark that the visitor is created once and shared is unaffected, because the seen map is a local in each walk and nothing new is kept between lookups.

A test should build small hand-made chains. The first is A, B, C with A pointing back to C: visited at C, a non-direct check must return [B, A], and a direct check must return [B]. The second is a node pointing to itself: the result must be an empty list under both modes. The third is two distinct nodes that are equal by content: both must appear. Repeat the first two cases on value lines and name lines through getPreviousLine. Finally, a plain acyclic chain should still give the full predecessor list, nearest first, to show that well-formed input behaves as before.

@@ -4,6 +4,9 @@
  * node to one of two walkers: one follows the previous-node chain, the other, used for entry value
  * and entry name lines, follows the previous-line chain. Both pass the collected list to setValue.
  * When isDirectCheck() is true the walk stops after one step, so the list holds at most one node.
+ * Either walk also stops at the first node it has already met, the starting node included, so a
+ * chain that loops back on itself still ends and no node is listed twice or as its own
+ * predecessor.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property.lookup;
 
@@ -27,7 +30,9 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property.PropertyLookupVisitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviousLookup extends PropertyLookup {
   public PreviousLookup(String menu) {
@@ -43,13 +48,28 @@
    * lookups on this object reuse the same visitor.
    */
   private final PropertyLookupVisitor _visitor = new PropertyLookupVisitor() {
+    // Records node in seen and reports whether it was there already. Identity, not equals,
+    // decides: two distinct nodes with the same content are still two separate predecessors.
+    private boolean alreadySeen(Map seen, Object node) {
+      return seen.put(node, Boolean.TRUE) != null;
+    }
+
     // Collects predecessors nearest first: for a chain A, B, C visited at C the list becomes [B,
     // A], or just [B] under a direct check. A node with no predecessor still yields an empty list,
-    // which is passed to setValue.
+    // which is passed to setValue. The walk also stops at the first node it has met before, the
+    // start node included: if A pointed back to C, visiting C still gives [B, A], and a node that
+    // is its own predecessor gives an empty list instead of itself.
     private void setPrevious(IXPropNode comment) {
       List nodes = new ArrayList();
+      Map seen = new IdentityHashMap();
+      alreadySeen(seen, comment);
       IXPropNode previous = comment.getPreviousNode();
       while (previous != null) {
+        // The chain has come back to a node already collected, or to the start node; everything
+        // from here on would only repeat.
+        if (alreadySeen(seen, previous)) {
+          break;
+        }
         nodes.add(previous);
         // Checked after the add, so a direct check keeps exactly the immediate predecessor rather
         // than none.
@@ -66,8 +86,14 @@
     // lines instead of earlier sibling nodes.
     private void setPreviousEntryLine(IXPropEntryLine line) {
       List nodes = new ArrayList();
+      Map seen = new IdentityHashMap();
+      alreadySeen(seen, line);
       IXPropEntryLine previous = line.getPreviousLine();
       while (previous != null) {
+        // A line chain that loops back ends here instead of running forever.
+        if (alreadySeen(seen, previous)) {
+          break;
+        }
         nodes.add(previous);
         if (isDirectCheck()) {
           break;
